The start page loader only accepts section headers like "sites N" or "tab N" when N is a single digit that fits the arrays. Any other header breaks the file. A number past the last slot throws and throws away the whole start page. A two-digit number is quietly read as its first digit, so its entries land in the wrong tab. A mistake in one header, or a bundled file with an extra section, should only cost that section. The rest should still load, and numbers with more than one digit should be read correctly.

The header branch of the parsing loop runs for every non-empty, non-comment line without a tab. It decides the section in one expression: `groups[line.charAt(6) - '0']` for "sites " lines and `directory.tabs[line.charAt(4) - '0'].entries` for "tab " lines. Only one character after the space is looked at.

This causes two separate problems. First, any character whose offset from '0' falls outside the array indexes past the end and throws. For the sites side that means digits 3 and up, since `groups` has exactly three slots. A '-' or a letter gives a negative or large index and also throws. The catch block prints the trace, and `links`, `sites`, `SiteDirectory.current` and `Settings.homepageLoaded` are never assigned. One bad header anywhere in the file therefore costs the menu, all three tabs and the directory.

Second, a header such as "sites 10" does not throw at all. The code reads only the '1' and selects `groups[1]`, so the entries are appended to the second tab. The comment above the branch states the single-character rule, but a person editing the text file would not expect it.

What I want is a small, strict parser for the section number. It reads every character after the prefix as a decimal digit and reports "no such section" instead of throwing. I'll put it in a private static helper, `sectionIndex(line, prefix, limit)`. It returns the index, or -1 when the line does not start with the prefix, nothing follows the prefix, a non-digit appears, or the value reaches `limit`. The header branch then calls it once with "sites " and `groups.length`, and once with "tab " and `directory.tabs.length`. It maps -1 to a null `group` and a null `list`. A rejected section then behaves exactly like the unknown headers the loop already tolerates. With both `group` and `list` null, its tab lines match none of the later branches and are dropped until the next header.

I considered two alternatives. Catching the exception per header would also stop the whole load from aborting, but it still reads "sites 10" as tab 1. `Integer.parseInt` on the suffix would accept a leading '+' or '-' and can overflow on long input. It would also still need the range check and a try block inside the loop. The digit loop avoids all of that. It stops as soon as the running value reaches `limit`, so it can never overflow, and no exception is involved.

Some edge cases need care. A bare "sites" is trimmed and fails `startsWith("sites ")`, so it is already ignored today and stays ignored. "links" is tested before the sites index is used, so it still selects `menu`. Internal spaces are not removed by `trim()`, so "sites 1 extra" used to select `groups[1]`. Under the new rule it hits a non-digit and is skipped. That is the one stricter case. I accept it because a trailing word is more likely a typo than an intent. Leading zeros are harmless: "sites 01" still gives 1.

I'm not touching the outer catch. A missing resource or a decoding failure should still abandon the load and leave the statics as they were. Only header problems become local. The class Javadoc describes the header format, and the file-level comment describes what a failed load leaves behind. The comment above the branch explicitly says an out-of-range number ends the whole load. All three need to be brought in line.

Callers are unaffected in shape. `groups` is still a three-element array, and the sites panel indexes it by the selected tab. The home screen still walks `links.titles` and `links.urls` up to `links.count`. The one thing a caller could notice is that the statics now get published in cases where they previously stayed null or stale.

Here are two concrete inputs. Take a file with "links", two menu lines, then "sites 3" and a site line, then "sites 0" and another site line. Today `groups[3]` throws on the second header, `links` stays as it was, and nothing is published. With the new parsing, "sites 3" yields -1 because 3 is not below 3. Its site line is skipped, "sites 0" fills `groups[0]`, and `links` ends up with count 2. Now take "sites 10" followed by one site line. Today `groups[1]` gets count 1. After the fix the running value reaches 10, which is not below 3, so the section is skipped and `groups[1]` stays at count 0.

A test should pin these cases down: "sites 2" still selects the third group, "sites 3", "sites 10", "sites x" and "sites -1" are all skipped without aborting, and lines after a skipped section load normally once a valid header appears. On the directory side, "tab 0" should still fill the first tab's entries, and a number at or beyond `directory.tabs.length` should be skipped. It would also be worth checking that a '=' heading inside a skipped tab section creates no entry anywhere.

@@ -2,7 +2,8 @@
  * Parses the bundled start-page text line by line into a fresh menu group, a fresh SiteDirectory
  * and this object's three groups. Only after the whole file is read does it publish them through
  * links, sites and SiteDirectory.current and set Settings.homepageLoaded. Any exception prints its
- * trace and leaves those statics as they were, though groups may already be partly filled.
+ * trace and leaves those statics as they were, though groups may already be partly filled. A
+ * section header with a bad or out-of-range number throws nothing; only that section is skipped.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * Start-page data read from the resource /homepage/homepage.txt: the menu links (links), the three
  * site tabs (sites.groups) and the site directory (SiteDirectory.current). The file is UTF-8 text; a
  * line "links", "sites N" or "tab N" starts a section, every other line is "title TAB url", and in
- * a "tab" section a title starting with '=' begins a new heading.
+ * a "tab" section a title starting with '=' begins a new heading. N is a decimal index of one or
+ * more digits; a section whose N is not a number or lies outside its array is ignored together
+ * with its lines, and the rest of the file still loads.
  */
 public final class HomepageData {
     public static SiteGroup links;
@@ -46,11 +49,13 @@
                     continue;
                 } else if (tab < 0) {
                     // Every header line sets both group and list, so a section ends at the next
-                    // header. The section number is the single character after the space, and one
-                    // outside the array's range throws, which ends the whole load.
-                    group = line.equals("links") ? menu
-                            : line.startsWith("sites ") ? groups[line.charAt(6) - '0'] : null;
-                    list = line.startsWith("tab ") ? directory.tabs[line.charAt(4) - '0'].entries : null;
+                    // header. The section number is everything after the space; one that is not a
+                    // plain decimal number or lies outside the array's range leaves group and list
+                    // null, so that section's lines are skipped and the load goes on.
+                    int index = sectionIndex(line, "sites ", groups.length);
+                    group = line.equals("links") ? menu : index >= 0 ? groups[index] : null;
+                    index = sectionIndex(line, "tab ", directory.tabs.length);
+                    list = index >= 0 ? directory.tabs[index].entries : null;
                 } else if (group != null) {
                     group.titles = grow(group.titles, group.count, line.substring(0, tab));
                     group.urls = grow(group.urls, group.count, line.substring(tab + 1));
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Returns the section number that follows prefix in line, or -1 when line does not start with
+     * prefix, nothing follows it, the rest is not a plain decimal number or the number is not below
+     * limit. For example "sites 2" with prefix "sites " and limit 3 gives 2, while "sites 3",
+     * "sites 10" and "sites x" give -1.
+     */
+    private static int sectionIndex(String line, String prefix, int limit) {
+        if (!line.startsWith(prefix) || line.length() == prefix.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = prefix.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= limit) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies the first count items and appends value, so the array's length always equals the new
      * count, e.g. count 2 gives three slots with value at index 2.
      */
